The preview test that claims the wave goes on at the chosen framerate only checks that the picture stays the same for a moment. A preview that freezes, or draws nothing visible, passes it, all the more because the shared image is blank. The test should share a picture with visible detail and also require the preview to move on after several steps. Other tests should keep sharing the blank image.

The test `thePreviewAtTheChosenFramerateGoesOnFromTheWaveShown` captures the preview band once, advances the clock by one Compose frame and asserts that a second capture is the same. That is right as far as it goes, since about 16 ms is less than a 24 fps step of about 41.7 ms. But sameness is the only thing it pins down, while its name promises that the wave goes on. A preview that stops dead when the toggle is clicked gives `shown.sameAs(preview())` as true, and so does one that draws nothing at all.

The image makes this worse. `shareImage` always saves a fresh `ARGB_8888` bitmap of 300 × 200 that nobody draws into, so every pixel is transparent. Bending a transparent picture moves nothing the eye or `sameAs` can catch, except whatever shading the preview may add by itself, which I would rather not depend on. So a second assertion on its own is not enough: the picture needs edges that show where the wave has carried them.

I let `shareImage` take the image to share, with the blank bitmap as its default, so a plain `shareImage()` call saves exactly what it saves today. Making the shared image patterned for everyone would be shorter, but it changes the input of tests that only care about frame counts, sizes and delays. The pattern is a checkerboard of 20 px squares rather than stripes, because it has edges in both directions and shows sideways as well as up-and-down displacement. Pixel 0 is black, pixel 20 of the first row is white, and the first pixel of row 20 is white too.

For the movement check I advance the clock by a further 200 ms and assert that the capture differs from `shown`. Together with the earlier frame that is about 216 ms, or five steps of 41.7 ms, so it does not hinge on where in a step the first capture falls. The wait also has to stay well below one full wave, because a cycle that returns to its start would look unchanged. The default cycle is probably close to a second, which leaves ample room, but that is worth confirming against the duration rule.

With the present lines a frozen preview gives two equal bitmaps and the test passes. With the new ones the first assertion still holds, then the second finds the same bitmap after 200 ms and fails. A healthy preview holds still for the 16 ms and has moved by the second check, so it passes both. The existing sameness check stays as it is, and becomes stricter through the checkerboard, since a preview that moves too early now shifts visible edges. The only new import is `android.graphics.Color`, and the comment on `shareImage` has to stop saying that the saved PNG is always blank.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -121,12 +122,25 @@
     @After fun close() = scenario!!.close()
 
     /**
-     * Saves a blank 300 × 200 PNG and launches MainActivity with it as an ACTION_SEND stream, the
-     * way another app shares an image; returns the saved file.
-     */
-    private fun shareImage(): File {
+     * A 300 × 200 checkerboard of black and white squares, 20 px each. Its edges run both ways, so
+     * a wave passing through it changes the pixels drawn, which a blank image may not show.
+     */
+    private fun checkerboard(): Bitmap {
+        val pixels = IntArray(300 * 200) { i ->
+            val column = i % 300 / 20
+            val row = i / 300 / 20
+            if ((column + row) % 2 == 0) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Saves the image, a blank 300 × 200 one unless given, as a PNG and launches MainActivity with
+     * it as an ACTION_SEND stream, the way another app shares an image; returns the saved file.
+     */
+    private fun shareImage(image: Bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)): File {
         deviceStorage()
-        val file = saveScreenshot(context, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), ImageExtension.PNG)
+        val file = saveScreenshot(context, image, ImageExtension.PNG)
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
             .setClassName("app.norrizo", MainActivity::class.java.name)
         rule.mainClock.autoAdvance = false // the waving preview never stops asking for frames
@@ -173,7 +187,7 @@
 
     @Test
     fun thePreviewAtTheChosenFramerateGoesOnFromTheWaveShown() {
-        shareImage()
+        shareImage(checkerboard())
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.mainClock.advanceTimeByFrame() // the stepped preview starts
         // Draws the window into a 400 × 280 bitmap shifted up by 70 px, so only the band from y =
@@ -186,6 +200,10 @@
         // preview must not have moved.
         rule.mainClock.advanceTimeByFrame() // less than a frame of 24 fps
         assertTrue(shown.sameAs(preview()))
+        // Several steps later the wave must have moved on, so a frozen or empty preview fails. The
+        // wait stays well short of a whole wave, which would end where it began.
+        rule.mainClock.advanceTimeBy(200)
+        assertTrue("The stepped preview stands still", !shown.sameAs(preview()))
     }
 
     @Test
